Coupon lists are handed between screens as parcels, and every coupon writes its own copies of its validity start and end dates and its sfyx value. The coupons offered for one order usually share these values, so the parcel repeats the same text once per coupon, and unpacking creates a separate String for each copy. Add a compact way to write and read a whole coupon list that sends each repeated value only once and gives the coupons shared String instances on the way back. The existing single-item parcel format must stay exactly as it is.

Today each coupon parcels itself in isolation. `writeToParcel` writes `yhqbh`, `je`, `yxkssj`, `yxjssj`, `sfyx`, the `isChecked` flag as an int, `qyje` and `type`, in that order. The private constructor reads them back in the same order. Nothing ties one coupon to the next. When a list goes through a parcel, which most likely happens with the list a response fills in through `setXjq` and the `couponList` an order screen holds, every element repeats the full text of its dates and `sfyx` value.

Those three strings are the ones that repeat. Coupons offered for one order are probably issued in batches, so many share the same start and end date. `sfyx` looks like a small status value that will be identical across most of the list. `yhqbh` is an identifier and should differ per coupon, so sharing it would only add table overhead. The doubles and ints are fixed-size already, so there is nothing to gain there.

The cost comes twice. Writing repeats the characters in the parcel buffer once per coupon. Reading is worse, because each `readString` allocates a fresh String. A list of identical dates ends up as many equal but distinct objects that live as long as the list does. The list is probably rebuilt whenever a screen is recreated or opened with it, so this work recurs.

I do not want to change the single-item format. `writeToParcel` and the constructor are what `CREATOR` relies on, and anything parcelling a lone coupon or using the platform's typed list helpers depends on that layout. Instead I add a pair of static methods on the class: one writes a whole list, the other reads one back. Inside them the three repeatable strings go through a small string table. The first time a value appears, the writer emits a marker meaning "new string" and then the string. Every later occurrence is a single int index into the strings already sent. Null gets its own marker.

I considered two alternatives. The first is calling `String.intern()` on read. That would share instances but would still write every copy into the parcel, and it pushes short-lived date text into the global pool. The second is to pack the fields of every coupon differently. That would break the existing format that `CREATOR` serves. A per-call table is local and bounded by the list size, and it needs no global state. It also only requires callers who want the saving to switch to the new pair.

The markers are two negative constants, -1 for null and -2 for a new string. Real indexes therefore start at 0 and never collide with them. The writer assigns an index from `seen.size()` right before putting a new value into the map, so the first new string gets 0, the second 1, and so on. The reader appends each new string to its list in the same order, so `seen.get(marker)` returns the very string the writer meant. Order is the whole contract here, just as it is for the single-item format. I therefore extend the existing comment in `writeToParcel` to say the list methods follow the same field order and must change together with it. I also add a sentence to the class header that the list format is separate and must be read with its own reader.

The list as a whole may be null. The writer then emits -1 as the size and the reader returns null. Individual elements may also be null, and each element carries a leading 1 or 0 so that a null slot survives the round trip as null. This mirrors what a typed list would do, so callers can swap over without surprises. `isChecked` keeps its existing encoding inside the list path, true as 1 and false as 0, read back as `readInt() == 1`. The field comment about that encoding therefore stays true.

Take an example of two coupons. Both have `yxkssj` "2016-01-01", `yxjssj` "2016-12-31" and `sfyx` "1", and they have different `yhqbh`. Under the present per-item writing, both coupons write all three strings in full, and reading builds six String objects. Under the new list writer, the first coupon writes -2 and "2016-01-01", -2 and "2016-12-31", then -2 and "1", which fills the table as indexes 0, 1 and 2. The second coupon writes just 0, 1 and 2. On reading, both coupons get the same three String instances from the table.

A second example covers nulls. Take one coupon with `yxkssj` null, `yxjssj` "2016-12-31", `sfyx` "1", followed by a null element. The writer emits size 2, then the presence flag 1, the id and amount, -1 for the start date, -2 with the end date as index 0, and -2 with "1" as index 1, then the flag, `qyje` and `type`. For the second slot it emits a presence flag of 0. Reading returns a two-element list with a null start date on the first coupon and null in the second slot.

Reading builds each coupon with the public no-argument constructor and assigns the private fields directly. That is allowed because the static method lives in the same class. This avoids adding a second private constructor that would duplicate the field list yet again. The reader sizes its `ArrayList` from the count it has just read, so it does not grow the list repeatedly.

The change needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. The writer keys a `HashMap` by string value, which costs one hash per repeatable field. That is cheap next to copying the characters into the parcel and allocating them again on the other side.

The getters, setters, `CREATOR` and `describeContents` stay as they are. Code that reads coupons through `isChecked`, `getQyje`, `getType` or `getYxjssj` keeps working the same way, because the list reader fills the same fields.

A test should round-trip a list through a Parcel with the new writer and reader. It should compare every field of every coupon, including a null list, a null element, null strings and `isChecked` both true and false. It should assert that two coupons with equal dates come back holding the same String instance. It should also round-trip a single coupon through `CREATOR` to pin down that the per-item format is unchanged.

@@ -2,12 +2,19 @@
  * Carries eight values for one record and implements Android's Parcelable, so an instance can be
  * put into an Intent or Bundle and rebuilt on the other side. writeToParcel writes the fields in a
  * fixed order, and CREATOR hands the Parcel to the private constructor, which reads them back in
- * exactly that order.
+ * exactly that order. A whole list can instead go through writeList and readList, which share
+ * repeated date and status strings between the coupons; that list format is only readable by
+ * readList.
  */
 package com.ralsatix.dyd.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CouponResponse implements Parcelable {
 	private String yhqbh;
@@ -23,6 +30,10 @@
 	private double qyje; //起用金额
 	private int type;
 
+	/** Markers used by the list format in place of a string-table index. */
+	private static final int NULL_STRING = -1;
+	private static final int NEW_STRING = -2;
+
 	public CouponResponse() {
 	}
 
@@ -84,7 +95,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order here must match the read order in the private constructor field for
 		// field; adding a field on one side only shifts every later read, for example reading a
-		// double where a String was written.
+		// double where a String was written. writeList and readList use the same field order
+		// and must be changed together with these two.
 		dest.writeString(yhqbh);
 		dest.writeDouble(je);
 		dest.writeString(yxkssj);
@@ -93,6 +105,52 @@
 		dest.writeInt(isChecked ? 1 : 0);
 		dest.writeDouble(qyje);
 		dest.writeInt(type);
+	}
+
+	/**
+	 * Writes a whole coupon list in one block. The validity dates and sfyx usually repeat across
+	 * the coupons of one order, so each distinct value is written once and later occurrences are
+	 * written as an index into the strings already sent. Read it back only with readList.
+	 */
+	public static void writeList(Parcel dest, List<CouponResponse> list) {
+		if (list == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		int size = list.size();
+		dest.writeInt(size);
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < size; i++) {
+			CouponResponse coupon = list.get(i);
+			if (coupon == null) {
+				dest.writeInt(0);
+				continue;
+			}
+			dest.writeInt(1);
+			dest.writeString(coupon.yhqbh);
+			dest.writeDouble(coupon.je);
+			writeSharedString(dest, coupon.yxkssj, seen);
+			writeSharedString(dest, coupon.yxjssj, seen);
+			writeSharedString(dest, coupon.sfyx, seen);
+			dest.writeInt(coupon.isChecked ? 1 : 0);
+			dest.writeDouble(coupon.qyje);
+			dest.writeInt(coupon.type);
+		}
+	}
+
+	private static void writeSharedString(Parcel dest, String value, Map<String, Integer> seen) {
+		if (value == null) {
+			dest.writeInt(NULL_STRING);
+			return;
+		}
+		Integer index = seen.get(value);
+		if (index != null) {
+			dest.writeInt(index);
+			return;
+		}
+		dest.writeInt(NEW_STRING);
+		dest.writeString(value);
+		seen.put(value, seen.size());
 	}
 
 	/**
@@ -122,4 +180,47 @@
 		qyje = in.readDouble();
 		type = in.readInt();
 	}
+
+	/**
+	 * Reads a list written by writeList. Coupons with equal dates or sfyx share the same String
+	 * instances. Returns null if a null list was written.
+	 */
+	public static ArrayList<CouponResponse> readList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<CouponResponse> list = new ArrayList<CouponResponse>(size);
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < size; i++) {
+			if (in.readInt() == 0) {
+				list.add(null);
+				continue;
+			}
+			CouponResponse coupon = new CouponResponse();
+			coupon.yhqbh = in.readString();
+			coupon.je = in.readDouble();
+			coupon.yxkssj = readSharedString(in, seen);
+			coupon.yxjssj = readSharedString(in, seen);
+			coupon.sfyx = readSharedString(in, seen);
+			coupon.isChecked = in.readInt() == 1;
+			coupon.qyje = in.readDouble();
+			coupon.type = in.readInt();
+			list.add(coupon);
+		}
+		return list;
+	}
+
+	private static String readSharedString(Parcel in, List<String> seen) {
+		int marker = in.readInt();
+		if (marker == NULL_STRING) {
+			return null;
+		}
+		if (marker == NEW_STRING) {
+			String value = in.readString();
+			seen.add(value);
+			return value;
+		}
+		return seen.get(marker);
+	}
 }
